No test presses save on a fresh start, before any photo has been cropped. Today only the case after a new format is chosen is checked. The missing case should pin down three things: save refuses with err_no_image, it offers no choice of output, and nothing lands in the app folder. This matters because a regression there would write an empty or broken photo without any test failing.

The save tests cover three failures, all inside saveErrors. The first is unmounted storage, which gives err_no_sdcard. The second is a deleted crop file, which gives err_save_fail. The third is pressing save after a new format has been chosen, which gives err_no_image. Each of these runs after cropPicture has produced a crop. The earliest invalid state, a freshly started activity with no crop at all, is never exercised. Save is the button a user can reach first, so I want that state covered.

I want the new test to say more than which toast appears. A refused save should not open the choice of sheet, full-size or single photo. It also should not write anything. The existing helper savedFile cannot express "nothing was written", because it asserts exactly one file. It also indexes straight into the result of listFiles, which returns null if the folder was never created. On a fresh start the app has probably not created its folder yet, so I need a counting helper that treats null as zero. I leave savedFile alone, since the success tests rely on its exactly-one check.

To check that no choice dialog opened, I could assert that getLatestAlertDialog is null. However, start might show an alert of its own, and that still has to be checked. A safer check records the latest alert dialog before the click and asserts with assertSame that it is the same object afterwards. That holds whether start shows nothing, where it is null both times, or shows some dialog of its own. It fails only if the save button opened a new one. This needs one new static import, placed in alphabetical order with the other Assert imports.

Take the fresh activity with storage set to mounted. Pressing btnSave should leave err_no_image as the latest toast. The latest alert dialog should be unchanged: null before and null after if start shows none. The count from the new helper should be 0, whether listFiles gives null or an empty array. If save ever offered the three-item list here, assertSame would fail. If it wrote a file anyway, the count would be 1 and fail. Today no test reaches either outcome, so both would slip through.

I mount storage on purpose. Without it, the unmounted check might produce err_no_sdcard first, and the test would then be about storage rather than the missing crop. The other tests stay as they are. The helper only reads the folder, so it changes nothing for the tests that call savedFile.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
 		// reading it.
 		assertEquals(1, files.length);
 		return files[0];
+	}
+
+	private static int savedFileCount() {
+		File[] files = Utility.GetSdcardAppFolder().listFiles();
+		// A folder that was never created lists as null, which counts as no saved file.
+		return files == null ? 0 : files.length;
+	}
+
+	@Test
+	public void saveBeforeAnyCropAsksForImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = start();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(R.id.btnSave).performClick();
+		// With no crop yet, save answers err_no_image, offers no item of array_saveas and writes
+		// nothing to the app folder.
+		assertEquals(main.getString(R.string.err_no_image), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, savedFileCount());
 	}
 
 	@Test
